When starting a chat with a business owner or sending a report goes wrong, the log says almost nothing useful. A refused connection leaves only a generic toast, a reply without a room id opens a chat silently, superseded replies vanish, and unreadable replies print an anonymous stack trace. Make each of these cases identifiable in the log, without changing what the user sees.

Both reply handlers know more than they record. In the createConnection handler, a reply with success false leads to the "Something went wrong" toast, and the message argument, the one thing that could explain the refusal, is dropped. A reply whose call is no longer createConnectionCall falls through the outer check without a trace, and videoReportCall is treated the same way. When parsing fails, e.printStackTrace() sends the trace to the log under the general System.err tag, with nothing saying which request it belongs to or whether the server had accepted it.

The quietest case is the room id. The handler reads it with optString and prefixes "C", so a successful reply of {"username":"sam"} opens room "C", and {"room_id":null} opens "Cnull", because Android's optString turns a JSON null into that text. Neither raises an exception, so today nobody can tell from the log why the chat is wrong. With the new lines both still open the same room, but a warning names the missing room_id and the room being opened. I test isNull as well as an empty string, since checking emptiness alone would miss the second reply. A reply with room_id "42" opens "C42" as before and logs nothing.

I considered blocking the chat when the id is missing, but that changes what the user gets, and this work is about being able to see the problem. Logging directly in the branches also beats a shared parsing helper: each branch already knows the request and the outcome, so a short text with the request name in front is enough. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, under a tag that can be filtered.

What goes into the log needs some care. I leave out the request parameters, because they include the token, and the text the user typed into a report. I also don't write out the body of a successful connection reply, which carries a username and room id. For a refusal I do log the server's message; for reports that is the same text the toast already shows. For connections it is probably a short reason, though it still has to be checked that the backend puts nothing sensitive there. Ignored replies get debug level, since replacing a call by pressing again is ordinary use rather than a fault.

The comment in the report handler's failure branch says a non-JSON reply only prints a stack trace, so it has to be reworded. A test should pin down that toasts and opened rooms stay the same: a refused report of {"message":"Too long"} still shows "Too long" and now also logs a warning, while a refused report with the body "oops" still shows no toast and logs an error marked videoReport with its JSONException. It should also send a reply for a replaced call and check that only the debug line results.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * MyOwnBusinessFragment.
  */
 public class RewardDealsFragment extends BaseFragment implements MyOwnBusinessFragment.OnRefreshLink {
+
+    private static final String TAG = "RewardDealsFragment";
 
     /**
      * Kept across view recreation, so the binding and its views outlive a trip to the back stack
@@ -298,13 +301,21 @@
                             // prefix, so room_id "42" opens room "C42". A missing key gives an
                             // empty string from optString, so the room would be just "C".
                             String roomId = jsonObject.optString("room_id");
+                            // isNull also covers an explicit JSON null, which optString returns
+                            // as the text "null".
+                            if (jsonObject.isNull("room_id") || roomId.isEmpty()) {
+                                Log.w(TAG, "createConnection: reply has no room_id, opening room C" + roomId);
+                            }
                             openChatScreen("C" + roomId, jsonObject.optString("username"), appData.userId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "createConnection: accepted, but the reply is not readable JSON", e);
                         }
                     } else {
+                        Log.w(TAG, "createConnection: refused by the server: " + message);
                         showToast("Something went wrong");
                     }
+                } else {
+                    Log.d(TAG, "createConnection: ignored the reply to a replaced call");
                 }
             }
 
@@ -402,18 +413,22 @@
                             JSONObject jsonObject = new JSONObject(message);
                             baseActivity.showToast(jsonObject.optString("message"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "videoReport: accepted, but the reply is not readable JSON", e);
                         }
                     } else {
                         // Failure replies are parsed the same way, so the server's own message is
-                        // shown in both cases; a reply that is not JSON only prints a stack trace.
+                        // shown in both cases; a reply that is not JSON shows no toast and is only
+                        // logged.
                         try {
                             JSONObject jsonObject = new JSONObject(message);
+                            Log.w(TAG, "videoReport: refused by the server: " + jsonObject.optString("message"));
                             baseActivity.showToast(jsonObject.optString("message"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "videoReport: refused, and the reply is not readable JSON", e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "videoReport: ignored the reply to a replaced call");
                 }
             }
 
